On the map, a Konstanz parking garage says nothing about itself: its marker title and snippet are empty strings for every instance, although the item holds a name, an address and space counts. The title should give the garage's name, and the snippet its address and the free and total spaces. Parts that were never filled must be left out cleanly, and a garage whose free count is unknown must not look full. Implausible counts must not be shown as they are. Other screens should be able to get the same address and availability. The existing getters keep returning the stored values.

The bean has two faces, a content item and a cluster item, and the second is only half done. getTitle and getSnippet both return an empty string, and the comment in getTitle says this holds for every instance. Whatever places the marker therefore gets coordinates and nothing to say about them, while name, strasse, plz, ort, gesamtplatzanzahl and freiplatzanzahl sit in the same object.

The information a driver wants from a marker is which garage it is, where it is, and whether there is room. The name is the natural title. The snippet is the secondary text, so address and space counts belong there. I leave out opening hours, height and payments: the header calls them descriptive text, so they are probably too long for a marker and may contain formatting I should not assume.

Simply returning name and concatenating the other fields would be wrong. The header states that Strings default to null and that the bean is filled only through its setters, so a partly filled garage is a legitimate state. Plain concatenation would print the word null on the map or leave a dangling comma. Each part has to disappear together with its separator when it is missing, and I treat blank text the same way, since a street of only spaces is no street.

That rule applies at three levels: postal code with town, street with that pair, and address with counts. One small helper, joinFilled, takes two texts and a separator and covers all three. It trims both sides, returns the other side if one is empty, and only uses the separator when both have content. A second helper, trimToEmpty, turns null into an empty string, and the title uses it too. Both are private and static because they need nothing from the instance.

The counts are the more delicate half. Both start at 0, so a freiplatzanzahl of 0 can mean a full garage or one whose free count never arrived. Telling a driver that a garage is full when nobody knows is worse than saying nothing. The value alone cannot separate the two cases, so setFreiplatzanzahl has to remember that it ran. I keep that in a boolean next to cellType, under the existing heading for variables that do not come from the JSON file.

An alternative is to start freiplatzanzahl at -1 as a marker for unknown. I reject it because getFreiplatzanzahl would then return -1 where it returns 0 today, and a screen that prints the number would show it. A separate flag leaves the getter exactly as it is. The total needs no such flag: a garage with 0 spaces in total has nothing sensible to display, so any total that is not positive simply counts as unknown.

The comment on the two count fields also says that nothing makes sure free stays between 0 and the total. Live counts can plausibly drift past either end, and a marker reading 305 / 300 looks broken. I clamp for display only, in getAvailableSpaces, and leave the setters storing what they are given. Clamping in the setters would depend on the order of the calls: if the free count were set before the total, it would be cut to 0 against a total that is still 0. The field comment has to be reworded, because that guarantee now exists in one place but still not in the plain getters.

A negative free count is a judgement call. It could be a drifted counter or a source's way of saying unknown. I read it as drift and show 0, because nothing in the bean defines a negative value as special. Whether the data source uses one that way still has to be checked. If it does, the right place to handle it is the code that fills the bean, which can skip the setter and leave the count unknown.

Take a garage with the name Parkhaus Nord, street Musterweg 4, postal code 78462, town Konstanz, a total of 300 and a free count of 120. Today getTitle and getSnippet both give an empty string. Afterwards the title is Parkhaus Nord and the snippet is "Musterweg 4, 78462 Konstanz - 120 / 300". With a free count of 305 the snippet ends in 300 / 300, while getFreiplatzanzahl still returns 305.

Now take one with only the town Konstanz and a total of 300, where setFreiplatzanzahl was never called. Today both texts are again empty. Afterwards the title is still empty, because there is no name, and the snippet is just Konstanz, without a comma, a dash or a count. If setFreiplatzanzahl is then called with 0, the snippet becomes "Konstanz - 0 / 300", which is the honest way to show a full garage.

I expose the address line and the availability as public methods and do not bury them in getSnippet. A detail page or a list row probably wants the same address text, and anything that colours a marker needs hasAvailability and a clean number more than a formatted string. getAvailabilityText contains only digits and a slash, so the model carries no words that would need translating; labels such as free or full stay with the views.

The texts are computed on each call and not stored. The bean is mutable and the free count is the value most likely to be refreshed, so a stored snippet would need resetting in five setters. The cost is a few short string operations. A marker already drawn probably keeps the text it was created with, so code that refreshes counts may have to redraw its markers; the bean cannot do that for it.

The visible change for callers is that getTitle and getSnippet stop being empty. With the clustering library's default rendering, a tap on a garage may now open an info window where nothing appeared before. That is the intent, but a screen with its own tap handling should be checked so that it does not show two things at once. The class comment and the file header both have to describe the new texts, since the header currently promises an empty title and snippet.

Tests should pin down a fresh instance first: empty title, empty snippet, hasAvailability false and getAvailableSpaces 0. Then the full example above, each address part missing in turn, blank strings, and a name with surrounding spaces, which is trimmed in the title but not in getName. For the counts, they should cover free never set, free set to 0, free below 0, free above the total, a total of 0, and the free count set before the total, which must give the same result as the other order.

@@ -3,8 +3,9 @@
  * opening hours, height and payments, a set of facility flags and a coordinate pair. It has no
  * JSON annotations, so it is filled only through its setters. Booleans default to false, and
  * Strings, including cellType, default to null. Its content-item side reports category 0 and the
- * stored cell type. Its cluster-item side reports a LatLng built from the coordinates, with an
- * empty title and snippet.
+ * stored cell type. Its cluster-item side reports a LatLng built from the coordinates, the name as
+ * title, and a snippet made of the address and, where known, the free and total space counts.
+ * Address and availability can also be read on their own, prepared for display.
  */
 package de.galsator.stappy.content.parkhaus.models;
 
@@ -15,11 +16,23 @@
 
 /**
  * Implements a "ParkhausKonstanz" content item
+ * <p>
+ * On the map the item describes itself: {@link #getTitle()} names the garage, {@link #getSnippet()}
+ * tells where it is and how many spaces are free. Parts that were never filled are left out of
+ * these texts, so an incomplete item gives a shorter text.
  */
 public class StappyKonstanzParkhaus implements IStappyContentItem, ClusterItem {
-    /**
-     * Total and free counts start at 0 and are kept as given; nothing here makes sure free stays
-     * between 0 and the total.
+    // between street and postal code with town
+    private static final String ADDRESS_SEPARATOR = ", ";
+    // between free and total space count
+    private static final String COUNT_SEPARATOR = " / ";
+    // between address and space counts
+    private static final String SNIPPET_SEPARATOR = " - ";
+
+    /**
+     * Total and free counts start at 0 and are kept as given; the plain getters do not make sure
+     * free stays between 0 and the total. Use {@link #getAvailableSpaces()} for a free count that
+     * is limited to that range.
      */
     private long gesamtplatzanzahl;
     private long freiplatzanzahl;
@@ -57,6 +70,11 @@
 
     // variables NOT coming from JSON file
     private String cellType;
+    /**
+     * True once a free count was set. Tells a full garage (0 free) from one whose free count is
+     * unknown, as freiplatzanzahl is 0 in both cases.
+     */
+    private boolean freiplatzanzahlKnown = false;
 
 
     // IStappyContentItem part
@@ -82,6 +100,30 @@
 
 
 
+    // text helpers
+
+    /**
+     * Joins two texts with the separator between them. A missing or blank text is left out together
+     * with the separator; if both are missing the result is an empty string.
+     */
+    private static String joinFilled(String first, String separator, String second) {
+        String head = trimToEmpty(first);
+        String tail = trimToEmpty(second);
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + separator + tail;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+
+
     // getter / setter
 
 
@@ -134,6 +176,15 @@
         this.ort = ort;
     }
 
+    /**
+     * Street, postal code and town on one line, like "Musterweg 4, 78462 Konstanz".
+     * Missing parts are left out; without any address part the result is an empty string.
+     */
+    public String getAddressLine() {
+        String town = joinFilled(plz, " ", ort);
+        return joinFilled(strasse, ADDRESS_SEPARATOR, town);
+    }
+
     public long getGesamtplatzanzahl() {
         return gesamtplatzanzahl;
     }
@@ -148,6 +199,38 @@
 
     public void setFreiplatzanzahl(long freiplatzanzahl) {
         this.freiplatzanzahl = freiplatzanzahl;
+        this.freiplatzanzahlKnown = true;
+    }
+
+    /**
+     * Is enough known to tell how many spaces are free? This needs a free count that was really
+     * set, even if it is 0, and a total above 0.
+     */
+    public boolean hasAvailability() {
+        return freiplatzanzahlKnown && gesamtplatzanzahl > 0;
+    }
+
+    /**
+     * Free spaces for display, limited to the range from 0 to the total.
+     * Also 0 if the availability is unknown, so test {@link #hasAvailability()} first.
+     */
+    public long getAvailableSpaces() {
+        if (!hasAvailability()) {
+            return 0;
+        }
+        // Limited here and not in the setters, which may be called in any order.
+        return Math.max(0, Math.min(freiplatzanzahl, gesamtplatzanzahl));
+    }
+
+    /**
+     * Free and total spaces, like "120 / 300", or an empty string if the availability is unknown.
+     * Holds no words, so it needs no translation.
+     */
+    public String getAvailabilityText() {
+        if (!hasAvailability()) {
+            return "";
+        }
+        return getAvailableSpaces() + COUNT_SEPARATOR + gesamtplatzanzahl;
     }
 
     public double getLatitude() {
@@ -308,13 +391,15 @@
 
     @Override
     public String getTitle() {
-        // Both title and snippet are empty strings for every instance.
-        return "";
+        // The garage name without surrounding blanks; an empty string as long as no name is set.
+        return trimToEmpty(name);
     }
 
     @Override
     public String getSnippet() {
-        return "";
+        // Built anew on every call, so it follows later changes of the counts. A marker that is
+        // already on the map may have to be redrawn to show them.
+        return joinFilled(getAddressLine(), SNIPPET_SEPARATOR, getAvailabilityText());
     }
 
 }
